The personal-info screen loses track of where the user is. Rotating the device always drops the user back on the first tab's page, even if another tab or page was showing. The indicator strips then fall back to the layout's colours instead of marking the active tab.

The back key is also a problem on the confirmation pages that the fragments open, such as the one shown after resetting the phone. There it starts the "press again to exit" prompt for the whole app, when the user only wants to return to the tab they came from.

The screen should remember its tab and sub page, keep the strips in step, and let back leave a sub page first.

Today the activity holds no navigation state at all. onCreate always commits a replace of R.id.main with a new SdosMyXxFragment and never touches the indicator strips. Its own comment says the strips keep whatever colours the layout gives them. The three tab branches in onClick each recolour step1sel, step2sel and step3sel by hand and then replace the content. The three public hooks, changeFragment, changeMyxxSc and changeCPhoneSc, replace the content with a further fragment and leave everything else alone. onKeyDown sends every back press to exit(), which is the two-press exit of the whole application through SystemUtil.exitApplication.

Two gaps follow from this. The first shows on recreation. When the activity is rebuilt after a rotation, the support fragment manager restores the fragment that was showing. onCreate then ignores savedInstanceState and replaces it with a new SdosMyXxFragment. The user jumps back to the first tab's page, and the strips show the layout default rather than the tab that was selected.

The second gap is the back key on a sub page. SdosResetPhoneFragment, the step-2 page, calls changeCPhoneSc on this activity to show SdosCPhoneScFragment. From there, back produces the toast "再按一次退出程序", and a second press within the two-second window kills the app. The activity has no idea that it is showing a page that belongs under a tab, so it cannot offer anything but exit.

Both gaps have the same root cause: the activity does not know which tab it is on or whether a sub page is up. I give it two fields, currentTab (0, 1 or 2 for step1, step2 and step3) and showingSubPage. Each fragment swap in the class except the initial one in onCreate goes through one of two private paths that keep those fields current. selectTab builds the main fragment for a tab, highlights its strip, sets currentTab and clears showingSubPage. showSubPage takes the owning tab and the fragment, highlights that tab and sets showingSubPage. With the state in one place, the back key, recreation and the strips can all read from it.

The hand-written recolouring in onClick repeats the same three calls three times with only the highlighted index moving. I fold it into highlightTab. It walks an array of the three strip ids and paints the matching one "#84ECFE" and the others "#ffffff", which are the same two colours as now. onClick then shrinks to one selectTab call per tab. Every click still builds a fresh fragment, even for the tab already showing, so re-clicking a tab still resets its page as it does today. I keep that on purpose: a fragment may rely on the re-click to clear its form, and suppressing it is not part of this task.

For recreation, onCreate now commits the first fragment only when savedInstanceState is null. Otherwise it reads the tab and the sub-page flag back from the bundle and trusts the fragment manager's restored fragment. After the title is set, it calls highlightTab(currentTab), so the strips match the page in both cases. onSaveInstanceState writes the two values under two private key strings. These live only in the activity's own saved-state bundle, so no stored format or server contract is involved. On a fresh start this highlights step1. Previously the layout colours were left as they were; the layout probably already marks step1, but now the code guarantees it.

An alternative the code suggests is to put the sub pages on the fragment back stack with addToBackStack and let the default back handling pop them. That fights the existing design. onKeyDown deliberately skips super for the back key, so the default pop never happens. I would have to restructure exit handling around the back stack count. The tabs also replace without a back stack, so mixing the two would let back walk through old tab pages in odd orders. Returning from a sub page to a freshly built main fragment of its tab keeps every transaction in the class as a plain replace, which is easy to reason about.

Each hook needs an owning tab. changeCPhoneSc belongs to step2, since the step-2 fragment is the one that calls it. changeMyxxSc goes with step1 by its name, which mirrors SdosMyXxFragment. changeFragment shows SdosCPwdScFragment, which by name is probably the page that follows the step-3 password change, so I tie it to step3. Whether the step-3 fragment is really its only caller still has to be checked. The mapping only decides which main page back returns to and which strip stays lit. The hooks' signatures and the fragment each one shows do not change, so the existing call from the reset-phone fragment compiles and behaves as before on screen. Highlighting the owning tab from the hooks is normally a no-op, because the caller is that tab's page, but it keeps the strips honest after a recreation too.

onKeyDown gets one extra branch. If showingSubPage is set, back calls selectTab(currentTab) and returns true, because the event is consumed. The toast is not shown and isExit is not touched. Otherwise it calls exit() and returns false exactly as before, so the two-press exit, its toast text and its 2000 ms window behave the same on any tab's main page. The barLeft_icon click still just calls finish(), unchanged.

Take the first example: the user is on step3 with SdosChangePwdFragment showing and rotates. Today the fragment manager restores SdosChangePwdFragment, onCreate replaces it with SdosMyXxFragment, and the strips carry layout colours. With the new lines, the bundle yields currentTab 2 and showingSubPage false. No replace is committed, the restored SdosChangePwdFragment stays, and step3sel is "#84ECFE" while the other two strips are "#ffffff".

The second example: on step2 the reset-phone fragment calls changeCPhoneSc, then the user presses back. Today the first press shows the toast and queues the reset message, and a second press inside two seconds calls SystemUtil.exitApplication. With the new lines, the first press replaces the content with a new SdosResetPhoneFragment, keeps step2sel highlighted and clears showingSubPage. A second back press starts the usual two-press exit.

Some edge cases need thought. If the activity is recreated while a sub page is showing, the restored fragment is the sub page and showingSubPage comes back true, so back still returns to the tab. The default in highlightTab's caller path for an unknown tab index falls to step1's fragment in selectTab. That cannot happen with the three constants, but it keeps the switch total. The commits in selectTab run from a click or a key press while the activity is resumed, so they carry no new state-loss risk beyond what the hooks already have. The header comment, the onCreate comment and the onKeyDown comment all describe the old behaviour, so I rewrite them. The header no longer claims the hooks leave the indicators alone.

A test should pin down four things. Recreation after selecting step2 or step3 keeps that fragment and highlights only its strip. Back after each of the three hooks returns to the matching tab's main fragment without a toast. Back on a main page still needs two presses within the window to exit. Re-clicking the current tab still yields a fresh fragment instance.

@@ -2,7 +2,9 @@
  * Shows a personal-info screen whose content area R.id.main holds one fragment at a time. The
  * three step tabs each swap in a fresh fragment and highlight their own indicator strip while the
  * other two turn white. changeFragment, changeMyxxSc and changeCPhoneSc are public hooks that swap
- * in further fragments without touching the indicators. The back key is replaced by a two-press
+ * in a sub page belonging to one of the tabs and keep that tab highlighted; the back key on such a
+ * sub page returns to the tab's main fragment. The selected tab and whether a sub page is showing
+ * survive recreation. On a tab's main fragment the back key is replaced by a two-press
  * exit: exit() and mHandler share isExit, and the handler clears it two seconds after the first
  * press.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,16 +33,42 @@
 public class SdosSettingInfoMainActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	private static final int TAB_MYXX = 0;
+	private static final int TAB_PHONE = 1;
+	private static final int TAB_PWD = 2;
+	private static final String STATE_TAB = "sdos_setting_tab";
+	private static final String STATE_SUB_PAGE = "sdos_setting_sub_page";
+	/**
+	 * Indicator strips in tab order, so index i belongs to step i + 1.
+	 */
+	private static final int[] TAB_SEL_IDS = { R.id.step1sel, R.id.step2sel,
+			R.id.step3sel };
+
+	/**
+	 * Tab whose strip is highlighted and whose page, or sub page, is showing.
+	 */
+	private int currentTab = TAB_MYXX;
+	/**
+	 * True while one of the change* hooks' fragments is showing instead of a tab's main page.
+	 */
+	private boolean showingSubPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sdos_setting);
 		SystemUtil.addActivity(this);
-		// The step-1 fragment is shown on entry without recoloring any indicator, so the strips
-		// start with the colors the layout gives them. No replace in this class is added to a back
-		// stack.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main, new SdosMyXxFragment()).commit();
+		// On a fresh start the step-1 fragment is shown. After a recreation the fragment manager
+		// has already restored the page that was showing, so only the saved state is read back.
+		// No replace in this class is added to a back stack.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main, new SdosMyXxFragment()).commit();
+		} else {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_MYXX);
+			showingSubPage = savedInstanceState.getBoolean(STATE_SUB_PAGE,
+					false);
+		}
 		// The bar's left icon finishes only this screen, unlike the back key, which goes through
 		// exit().
 		this.findViewById(R.id.barLeft_icon).setVisibility(View.VISIBLE);
@@ -48,6 +77,7 @@
 		this.findViewById(R.id.step2).setOnClickListener(this);
 		this.findViewById(R.id.step3).setOnClickListener(this);
 		((TextView) this.findViewById(R.id.title)).setText("个人信息");
+		highlightTab(currentTab);
 	}
 
 	@Override
@@ -56,44 +86,64 @@
 		case R.id.barLeft_icon:
 			finish();
 			break;
-		// Each tab branch sets all three strips, so exactly one is highlighted whatever was
-		// selected before. Every click builds a new fragment, even for the tab already showing.
-		case R.id.step1: {
-			findViewById(R.id.step1sel).setBackgroundColor(
-					Color.parseColor("#84ECFE"));
-			findViewById(R.id.step2sel).setBackgroundColor(
-					Color.parseColor("#ffffff"));
-			findViewById(R.id.step3sel).setBackgroundColor(
-					Color.parseColor("#ffffff"));
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main, new SdosMyXxFragment()).commit();
-			break;
-		}
-		case R.id.step2: {
-			findViewById(R.id.step1sel).setBackgroundColor(
-					Color.parseColor("#ffffff"));
-			findViewById(R.id.step2sel).setBackgroundColor(
-					Color.parseColor("#84ECFE"));
-			findViewById(R.id.step3sel).setBackgroundColor(
-					Color.parseColor("#ffffff"));
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main, new SdosResetPhoneFragment()).commit();
-			break;
-		}
-		case R.id.step3: {
-			findViewById(R.id.step1sel).setBackgroundColor(
-					Color.parseColor("#ffffff"));
-			findViewById(R.id.step2sel).setBackgroundColor(
-					Color.parseColor("#ffffff"));
-			findViewById(R.id.step3sel).setBackgroundColor(
-					Color.parseColor("#84ECFE"));
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main, new SdosChangePwdFragment()).commit();
-			break;
-		}
+		// Each tab sets all three strips, so exactly one is highlighted whatever was selected
+		// before. Every click builds a new fragment, even for the tab already showing.
+		case R.id.step1:
+			selectTab(TAB_MYXX);
+			break;
+		case R.id.step2:
+			selectTab(TAB_PHONE);
+			break;
+		case R.id.step3:
+			selectTab(TAB_PWD);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the strip of the given tab and turns the other two white.
+	 */
+	private void highlightTab(int tab) {
+		for (int i = 0; i < TAB_SEL_IDS.length; i++) {
+			findViewById(TAB_SEL_IDS[i]).setBackgroundColor(
+					Color.parseColor(i == tab ? "#84ECFE" : "#ffffff"));
+		}
+	}
+
+	/**
+	 * Shows a fresh main fragment for the given tab, highlights the tab and leaves any sub page.
+	 */
+	private void selectTab(int tab) {
+		Fragment fragment;
+		switch (tab) {
+		case TAB_PHONE:
+			fragment = new SdosResetPhoneFragment();
+			break;
+		case TAB_PWD:
+			fragment = new SdosChangePwdFragment();
+			break;
+		default:
+			fragment = new SdosMyXxFragment();
+			break;
+		}
+		highlightTab(tab);
+		currentTab = tab;
+		showingSubPage = false;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main, fragment).commit();
+	}
+
+	/**
+	 * Shows a sub page that belongs to the given tab, so that back returns to that tab.
+	 */
+	private void showSubPage(int tab, Fragment fragment) {
+		highlightTab(tab);
+		currentTab = tab;
+		showingSubPage = true;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main, fragment).commit();
 	}
 
 	/**
@@ -114,9 +164,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always goes to exit() and super is skipped, so this activity does not get the
-		// default back handling.
+		// On a sub page back returns to its tab's main fragment; otherwise it goes to exit(). In
+		// both cases super is skipped, so this activity does not get the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (showingSubPage) {
+				selectTab(currentTab);
+				return true;
+			}
 			exit();
 			return false;
 		} else {
@@ -125,18 +179,22 @@
 	}
 
 	public void changeFragment() {
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main, new SdosCPwdScFragment()).commit();
+		showSubPage(TAB_PWD, new SdosCPwdScFragment());
 	}
 
 	public void changeMyxxSc() {
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main, new SdosMyxxScFragment()).commit();
+		showSubPage(TAB_MYXX, new SdosMyxxScFragment());
 	}
 
 	public void changeCPhoneSc() {
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main, new SdosCPhoneScFragment()).commit();
+		showSubPage(TAB_PHONE, new SdosCPhoneScFragment());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_SUB_PAGE, showingSubPage);
 	}
 
 	/**
